On the profile screen, whether Save is allowed depends on an e-mail error text existing. Those texts come from the app preferences. If one is absent there, an empty or malformed e-mail is accepted with no error, and if it is blank, the field is refused without a readable reason. An e-mail made only of spaces is also called invalid rather than missing, although a name of only spaces counts as missing. A wrong e-mail should always block Save and always come with a readable reason, and spaces alone should be reported as a missing address. Texts that are present must still be used.

validateProfile works out a message for each field and then lets the messages stand in for the result: nameValid becomes true when nameMessage and emailMessage are both null. That is sound for the name, whose text is a string resource. It is weaker for the e-mail, whose two texts come from getEmailEmptyMessage and getEmailInvalidMessage on AppPreferences. Nothing in the method makes sure those getters return anything. They are probably filled from stored or downloaded settings, so a fresh install or an incomplete configuration could plausibly leave them null.

Take the name "Sam" and an empty e-mail, with no empty-field text stored. Today the first branch runs, emailMessage is assigned null, emailError carries an event holding null, which is also how a good field is reported, and nameValid is set to true. The check did notice the problem, but the finding is lost because the only record of it is a text that does not exist. A malformed entry such as "user@" goes the same way through the second branch when the invalid text is absent. If the stored text is blank rather than null, Save is refused, but the reason handed to the screen is blank.

The cause is that one variable answers two questions: is the field wrong, and what do we say about it. I want to separate them. The checks become booleans for a missing name, a missing e-mail and a malformed e-mail, and nameValid is computed from those alone. The messages then only serve the error streams, and no state of the preferences can turn a refusal into an acceptance.

That alone would still leave a disabled Save with no explanation, so the text needs a fallback as well. A small private helper returns the stored message when it has visible content and a default otherwise, and both e-mail branches go through it. The defaults are plain constants in this class. A string resource, like the one the name uses, would allow translation, but it means touching the resource files, and I would rather keep this fix self-contained. The cost is that the fallback is English only. I accept that because it appears only where the user would otherwise see nothing useful.

The blank e-mail belongs to the same repair. With " " the present condition email.isEmpty() is false, the pattern does not match, and the user is told the address is invalid when they have not given one. The name check a few lines above already trims before deciding. Using trim() in the missing test gives " " the empty-field message, and Save stays refused as it is now.

I deliberately do not trim before matching the pattern. An otherwise good address with a trailing space fails today and must keep failing, because validateProfile only judges the text and does not hand a cleaned version back. If it accepted the padded form, the caller could go on to submit the spaces. The comment about trimming has to be rewritten, since it currently says that a single space gets the invalid message.

For callers the surface does not move. The method signature and the public streams keep their names and types, both error events are still posted on every call, nulls included, and they still go out before nameValid. ProfileFragment observes all three streams and sets nameValid to false itself, which keeps working. A stored text with visible content is passed on exactly as it is. The description of nameValid should say that it reflects the checks and not the texts, so nobody ties the two together again.

Tests should pin the result and the message together. With both stored texts null, an empty e-mail and "user@" should each give nameValid false and a non-blank emailError, with different wording for the two. With stored texts present, those exact texts should come through, and " " should yield the empty-field one. A valid name and address should still give null in both events and true in nameValid, whatever the preferences hold.

@@ -42,6 +42,13 @@
     public static final Pattern EMAIL = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,100})$");
 
     /**
+     * Shown for a missing or malformed e-mail when the preferences hold no text for it, so that a
+     * refused address always comes with a reason.
+     */
+    private static final String EMAIL_EMPTY_DEFAULT = "Please enter your e-mail address.";
+    private static final String EMAIL_INVALID_DEFAULT = "Please enter a valid e-mail address.";
+
+    /**
      * This is the same object passed to the superclass, kept with its own type so the code here
      * can reach dataManager and appComponents.
      */
@@ -59,8 +66,9 @@
     public LiveData<List<UserModel>> profileResult = new MediatorLiveData<>();
     public final MediatorLiveData<Event<UserModel>> editProfileResult = new MediatorLiveData<>();
     /**
-     * True only when the last validateProfile call found neither a name error nor an e-mail error;
-     * it stays unset until the first call.
+     * True only when the last validateProfile call accepted both the name and the e-mail. It
+     * follows the checks themselves, not the texts in nameError and emailError; it stays unset
+     * until the first call.
      */
     public final MediatorLiveData<Boolean> nameValid = new MediatorLiveData<>();
     public final MediatorLiveData<Event<String>> nameError = new MediatorLiveData<>();
@@ -105,27 +113,39 @@
     }
 
     /**
+     * The stored text as it is, or the default when the stored one is absent or blank.
+     */
+    private static String messageOrDefault(String stored, String defaultMessage) {
+        return stored == null || stored.trim().isEmpty() ? defaultMessage : stored;
+    }
+
+    /**
      * The name must not be blank and the e-mail must be an address of the app's form; each field
      * gets its error (null when it is fine) and Save is allowed only when both pass.
      */
     public void validateProfile(String name, String email) {
         // The name is trimmed before the blank check, so "   " gets the required message. The text
         // is read from App.appContext, not from the screen.
-        String nameMessage = name == null || name.trim().isEmpty()
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        String nameMessage = nameMissing
                 ? AppComponent.Companion.getInstance(App.appContext).getString(R.string.name_required) : null;
+        // The e-mail is trimmed only to tell a blank field from a malformed address. The pattern
+        // sees the text as typed, so an address with spaces around it is still invalid.
+        boolean emailMissing = email == null || email.trim().isEmpty();
+        boolean emailMalformed = !emailMissing && !EMAIL.matcher(email).matches();
         String emailMessage = null;
-        // Unlike the name, the e-mail is not trimmed here. " " only counts as empty if the caller
-        // trims it; otherwise it fails the pattern and gets the invalid message.
-        if (email == null || email.isEmpty()) {
-            emailMessage = AppPreferences.getInstance().getEmailEmptyMessage();
-        } else if (!EMAIL.matcher(email).matches()) {
-            emailMessage = AppPreferences.getInstance().getEmailInvalidMessage();
+        if (emailMissing) {
+            emailMessage = messageOrDefault(
+                    AppPreferences.getInstance().getEmailEmptyMessage(), EMAIL_EMPTY_DEFAULT);
+        } else if (emailMalformed) {
+            emailMessage = messageOrDefault(
+                    AppPreferences.getInstance().getEmailInvalidMessage(), EMAIL_INVALID_DEFAULT);
         }
         // Both errors are posted on every call, nulls included, so a field that has become valid
         // gets its error hidden.
         nameError.setValue(new Event<>(nameMessage));
         emailError.setValue(new Event<>(emailMessage));
-        nameValid.setValue(nameMessage == null && emailMessage == null);
+        nameValid.setValue(!nameMissing && !emailMissing && !emailMalformed);
     }
 
     /**
